The Yoosee step after login depends on timing. If the registration-finished broadcast arrives before the account-info response, or that response lacks an email or password, the registration is reported with no Yoosee account id. The id also survives into a later login on the same screen, so a different user's id can be reported. A second broadcast during a running report starts an overlapping one. Broadcasts that come too early should wait for the account id and then be handled. Each login should start clean, and reports should not overlap.

Today the Yoosee part of the login screen is a chain of three asynchronous steps that share one field. After a successful phone login, doGetYooseeAccInfo asks the server for the linked account. When the answer has an email and a password, it stores the account id in mYSeeID. It then starts LoginTask if the status is "3" and RegisterTask otherwise. Later the REPLACE_EMAIL_LOGIN broadcast brings a username and password, and the receiver calls doRegistSync straight away. doRegistSync sends the user id together with whatever mYSeeID holds at that moment, and starts LoginTask when the response succeeds.

Nothing orders these steps. The field comment already admits that mYSeeID is still null if the broadcast comes before a usable account-info response. In that case the receiver still calls doRegistSync, and the sync request goes out with a null Yoosee id. The server is told that a registration succeeded but not which account it belongs to.

The second weakness is staleness. The comment inside doGetYooseeAccInfo says that when the account has no email or no password, mYSeeID keeps its old value. Nothing resets the field on a new login. WelcomAct and MainActivity both start this screen, so the screen can serve a second login after a logout. Suppose user A logs in and mYSeeID becomes A's account id. Then user B logs in on the same instance, and B's account-info response has no email. A broadcast then sends B's user id paired with A's Yoosee id. A late account-info response from A's login can also land after B has logged in and overwrite the field in the same way.

The third weakness is overlap. Two broadcasts in quick succession start two sync requests and, on success, two LoginTasks with possibly different credentials. Which one wins then depends on network order.

I want the broadcast to be handled in a single place and the sync to run only when an id for the current user is known. When the id is not known yet, the credentials should wait. If no account-info request is running, the broadcast should start one. The point where mYSeeID becomes known then reports the waiting credentials. I keep only the latest pair of waiting credentials. A newer broadcast describes the newer state of the account, and reporting an older pair after it would be wrong. A boolean marks that something is waiting, separate from the two strings. A broadcast without extras has null username and password, and that must still count as waiting.

When the account-info response arrives while credentials are waiting, I report them with doRegistSync and do not start LoginTask or RegisterTask. The broadcast means the registration already finished with those credentials, and doRegistSync logs in with them after the report. Starting RegisterTask again would register the same account a second time, and starting LoginTask with the stored email would race the login that doRegistSync starts. When the response lacks an email or password, the waiting credentials can never be reported for this login, so I drop them with a log line. Keeping them would only let them surface later against whatever id shows up.

For staleness, doLogin's success handler clears mYSeeID and any waiting credentials before it calls doGetYooseeAccInfo. doGetYooseeAccInfo captures the user id it asked about. Its success handler then ignores the response when that id no longer matches the logged-in user, so a late answer for A cannot set the id for B. The check compares against softApplication.getUserInfo() the same way onResume reads it, including a null check. I considered cancelling the old request instead, but nothing in this class holds a handle to it. Comparing ids needs nothing beyond what the class already uses.

For overlap, doRegistSync keeps a flag while its request runs. A call made while the flag is set stores its credentials as waiting instead of sending a second request. The listener's onCompleted clears the flag and reports whatever is waiting. doLogin already relies on onCompleted for dismissing the progress dialog, so it probably runs on every outcome, which makes it the right place for the cleanup. The raw OnCompleteListener used here overrides onSuccessed with a BaseResponse parameter, so onCompleted can be overridden with the same parameter type. doGetYooseeAccInfo gets a similar loading flag, set when the request starts and cleared in its onCompleted. A broadcast that finds no id then triggers a fetch only if none is running, and a broadcast that arrives during the post-login fetch just waits for it.

The new routing method refuses a broadcast when no user info is stored, logging instead. doRegistSync dereferences getUserInfo() without a check, and getNetWorkDate would otherwise be asked to sync for nobody. onDestroy clears the waiting credentials after unregistering the receiver. A response that arrives after the screen is gone then finds nothing waiting and starts no further sync.

Here are two concrete cases. First, the broadcast arrives with username "u1" and password "p1" while the post-login account-info request is still running. Today doRegistSync sends the user id with a null mYSeeID and, on success, starts LoginTask for "u1". With the new lines the pair is stored and no second fetch starts. When the response arrives with an email, a password and status "1", the id is stored and the sync runs for "u1" and "p1". RegisterTask is not started.

Second, user A logs in and the account id becomes A's. The user logs out and back in as B on the same screen, and B's account-info response has no password. A broadcast then comes. Today the sync pairs B's user id with A's account id. With the new lines the id is null after B's login, so the broadcast waits and starts a fetch. That fetch again lacks a password, so the waiting pair is dropped and logged, and nothing wrong is reported.

Some behaviour stays as it is. The phone and password checks, the MD5 of the password, the push alias and the analytics calls are untouched. The server requests keep the same arguments. The receiver is still registered with the same action and permission. The LoginTask and RegisterTask argument lists keep their order and values. The file header and the field comments describe the old flow, so they need to mention the waiting and the reset.

A test should pin down several things. A broadcast before any id is known leads to exactly one sync once the id arrives, and to no RegisterTask. Two broadcasts during one running sync lead to exactly one follow-up sync with the second pair. A second login clears the id, and a response for the previous user id does not set it. A broadcast with no stored user info sends nothing.

@@ -5,7 +5,8 @@
  * doGetYooseeAccInfo. That method either logs in with LoginTask or registers with RegisterTask. A
  * broadcast receiver, registered in initView and unregistered in onDestroy, later calls
  * doRegistSync with new credentials. doRegistSync reports the registration using the mYSeeID
- * stored by doGetYooseeAccInfo, and then logs in.
+ * stored by doGetYooseeAccInfo, and then logs in. A broadcast that arrives before mYSeeID is known,
+ * or while a report is still running, waits and is reported once that changes.
  */
 package com.evmerex.smartcontrol.module_login;
 
@@ -62,10 +63,28 @@
     TextView tvForgetmm;
 
     /**
-     * Written only in doGetYooseeAccInfo and read in doRegistSync, so it is still null if the
-     * broadcast arrives before an account-info response with both email and password.
+     * Set in doGetYooseeAccInfo from an account-info response with both email and password for the
+     * logged-in user, cleared at each successful login, and read in doRegistSync.
      */
     private String mYSeeID;//Yoosee账户的唯一标识
+
+    /**
+     * Credentials from a registration broadcast that could not be reported yet, because mYSeeID
+     * was unknown or another report was running. Only the latest broadcast is kept.
+     */
+    private String mPendingYSeeUser;
+    private String mPendingYSeePsw;
+    private boolean isRegistPending = false;
+
+    /**
+     * True while the account-info request started by doGetYooseeAccInfo is running.
+     */
+    private boolean isYSeeInfoLoading = false;
+
+    /**
+     * True while the report request started by doRegistSync is running.
+     */
+    private boolean isYSeeSyncing = false;
 
 
     @Override
@@ -157,6 +176,8 @@
 
                         //友盟统计用户登录
                         MobclickAgent.onProfileSignIn(result.getObject().getId());
+                        //清除上一次登录留下的Yoosee状态
+                        resetYooseeState();
                         //获取Yoosee账户信息
                         doGetYooseeAccInfo();
                     }
@@ -180,13 +201,19 @@
     private void doGetYooseeAccInfo() {
         // Reads the id from the user info saved by doLogin's success handler, so it must run after
         // setUserInfo.
-        String userid = softApplication.getUserInfo().getId();
+        final String userid = softApplication.getUserInfo().getId();
+        isYSeeInfoLoading = true;
         Request request = RequestMaker.getInstance().getUserControl_AccInfo_ExtraRequest(userid);
         getNetWorkDate(request, new SubBaseParser<ResThirdAcc>(ResThirdAcc.class), new OnCompleteListener<ResThirdAcc>(mActivity) {
             @Override
             public void onSuccessed(ResThirdAcc result, String resultString) {
-                // If the account has no email or no password, nothing is started and mYSeeID keeps
-                // its old value.
+                // A response for a user who is no longer logged in is ignored, so it cannot set
+                // mYSeeID for the current user.
+                if (!isCurrentUser(userid)) {
+                    return;
+                }
+                // If the account has no email or no password, nothing is started, mYSeeID stays as
+                // the login left it and waiting broadcast credentials are dropped.
                 if (result.getObject() != null
                         && !StringUtil.isNullOrEmpty(result.getObject().getEmail())
                         && !StringUtil.isNullOrEmpty(result.getObject().getPassword())) {
@@ -194,20 +221,28 @@
                     String registStatus = thirdAccBean.getStatus();
                     mYSeeID = thirdAccBean.getId();
                     // equals is called on the literal, so a null status does not throw; null or
-                    // any other status goes to RegisterTask.
-                    if ("3".equals(registStatus)) {
+                    // any other status goes to RegisterTask. A broadcast that already arrived means
+                    // registration is done, so it is reported instead of starting either task.
+                    if (isRegistPending) {
+                        //注册结果已到达，直接同步
+                        doRegistSync(mPendingYSeeUser, mPendingYSeePsw);
+                    } else if ("3".equals(registStatus)) {
                         //注册已完成
                         new LoginTask(mActivity, thirdAccBean.getEmail(), thirdAccBean.getPassword()).execute();
                     } else {
                         //注册未完成，去进行注册
                         new RegisterTask(mActivity, "1", result.getObject().getEmail(), "", "", result.getObject().getPassword(), result.getObject().getPassword(), "", "1").execute();
                     }
+                } else if (isRegistPending) {
+                    LogUtil.logError("Yoosee account id unavailable, registration sync skipped");
+                    clearPendingRegist();
                 }
             }
 
             @Override
             public void onCompleted(ResThirdAcc result, String resultString) {
                 super.onCompleted(result, resultString);
+                isYSeeInfoLoading = false;
             }
         });
     }
@@ -216,6 +251,14 @@
      * 同步Yoosee账户注册结果，然后登录
      */
     private void doRegistSync(final String username, final String yseePSW) {
+        // Without a known mYSeeID, or while an earlier report is still running, the credentials
+        // wait; doGetYooseeAccInfo or the running report picks them up. Only the latest are kept.
+        if (StringUtil.isNullOrEmpty(mYSeeID) || isYSeeSyncing) {
+            keepPendingRegist(username, yseePSW);
+            return;
+        }
+        clearPendingRegist();
+        isYSeeSyncing = true;
         // The user id and mYSeeID are sent first; LoginTask starts only on a successful response,
         // using the credentials from the broadcast instead of the account record.
         String userid = softApplication.getUserInfo().getId();
@@ -225,6 +268,16 @@
             public void onSuccessed(BaseResponse result, String resultString) {
                 new LoginTask(mActivity, username, yseePSW).execute();
             }
+
+            @Override
+            public void onCompleted(BaseResponse result, String resultString) {
+                super.onCompleted(result, resultString);
+                isYSeeSyncing = false;
+                // Credentials that arrived while this report was running are reported now.
+                if (isRegistPending) {
+                    doRegistSync(mPendingYSeeUser, mPendingYSeePsw);
+                }
+            }
         });
     }
 
@@ -265,10 +318,54 @@
                 // The username and password extras are passed unchanged to doRegistSync.
                 String username = intent.getStringExtra("username");
                 String password = intent.getStringExtra("password");
-                doRegistSync(username,password);
+                handleRegistBroadcast(username, password);
             }
         }
     };
+
+    /**
+     * Routes a registration broadcast. Without a logged-in user it is dropped; without a known
+     * mYSeeID the credentials wait and the account info is fetched unless that is already running.
+     */
+    private void handleRegistBroadcast(String username, String password) {
+        if (softApplication.getUserInfo() == null) {
+            LogUtil.logError("No logged-in user, Yoosee registration broadcast dropped");
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(mYSeeID)) {
+            keepPendingRegist(username, password);
+            if (!isYSeeInfoLoading) {
+                doGetYooseeAccInfo();
+            }
+            return;
+        }
+        doRegistSync(username, password);
+    }
+
+    private void keepPendingRegist(String username, String password) {
+        mPendingYSeeUser = username;
+        mPendingYSeePsw = password;
+        isRegistPending = true;
+    }
+
+    private void clearPendingRegist() {
+        mPendingYSeeUser = null;
+        mPendingYSeePsw = null;
+        isRegistPending = false;
+    }
+
+    /**
+     * Forgets the Yoosee id and any waiting credentials left over from an earlier login.
+     */
+    private void resetYooseeState() {
+        mYSeeID = null;
+        clearPendingRegist();
+    }
+
+    private boolean isCurrentUser(String userid) {
+        return softApplication.getUserInfo() != null && userid != null
+                && userid.equals(softApplication.getUserInfo().getId());
+    }
 
     private void regFilter() {
         IntentFilter filter = new IntentFilter();
@@ -288,5 +385,7 @@
             isRegFilter = false;
             mActivity.unregisterReceiver(mReceiver);
         }
+        // Responses that arrive after the screen is gone find nothing waiting to report.
+        clearPendingRegist();
     }
 }
